Every cell in the product category grid shows the same picture. The icon path is fixed to the generic category icon, so a shop cannot give "Books" or "Home & Garden" their own icons, even though the class comment promises a category icon with a fallback.

Each category should be able to have its own icon in the app's assets, found by a predictable name derived from the category's label. When no such icon exists, the cell should look exactly as it does today: the generic category icon first, then the default icon.

Today `createImage` ignores the item it is given. It hard-codes the path "images/icon/ProductCategory.png", opens it through `openAsset`, and falls back to "images/icon/_default.png" when that open returns null. Every cell therefore decodes the same bitmap. The class comment speaks of "the category icon" and a fallback "when the category icon cannot be opened", but nothing in the code belongs to a single category. The `item` parameter is accepted only for the signature.

The root cause is that the icon path is a literal rather than a function of the item. The fix is to compute a per-category path, try it first, and keep the two existing assets as the rest of the fallback chain. A shop that ships no per-category icons must see exactly what it sees now.

The harder question is what to derive the name from. I only rely on what this class already uses from `Item<ProductCategory>`, and that is `toString()`, the text `createLabel` draws under the icon. That makes the label the natural key. Whoever adds an icon can look at the grid, read "Home & Garden", and know which file to drop in. I would rather not reach into `ProductCategory` for an id or code field. Nothing here uses one, and a numeric id would make the asset folder unreadable.

A raw label makes a poor file name, so I normalise it. I trim it and lowercase it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless ı. I keep ASCII letters and digits, and collapse every run of other characters into a single underscore. Underscores are never placed at the start or end. "Home & Garden" becomes "home_garden", "  Books " becomes "books", and "Toys/Games 2" becomes "toys_games_2". If nothing survives, for example a label made only of punctuation, or if `toString()` returns null, there is no category icon to try and the chain starts at the generic icon.

I keep these per-category icons in their own folder, images/icon/category/, rather than next to ProductCategory.png and _default.png. That way a category called "default" or "product category" cannot collide with the shared assets, and the existing files keep their paths. The new name only adds a lookup, so nothing already shipped has to move.

To keep the prefixes in one place I introduce protected constants: the icon folder, the category folder built from it, the generic icon path, the default icon path and the extension. The two literals in `createImage` go away. The constants are protected, like the rest of the extension points in this class, so a subclass for another product line can reuse them.

The lookup is split into three protected methods, each overridable on its own. `iconNameFor` turns the item into a file name or null. `iconPathFor` places that name in the category folder. `openIcon` walks the chain and returns the first stream that opens, or null. `createImage` then only calls `openIcon(item)`, decodes, and closes the stream in the same finally block as before. I considered a varargs helper that tries a list of paths. A plain sequence of null checks reads the same as the old code and makes the order obvious, so I keep that.

I also considered folding the name logic into `openAsset`, since it already swallows exceptions. But `openAsset` is a general asset opener and may well be called or overridden elsewhere. Giving it knowledge of categories would change what an existing protected method means. It stays exactly as it is, and its rule that any exception from `AssetManager.open` yields null is what makes the chain work.

Some things stay the same. If the per-category file is absent, `openAsset` returns null and the generic icon is opened, so the cell is identical to today's. If that is absent too, the default icon is opened. If all three are missing, `decodeStream` receives null just as it can today, and the ImageView gets the same null bitmap. Closing is unchanged, including rethrowing a close failure unchecked. The caller that builds `ProductCategoryTreeUI<ProductCategorySetExtController>` with only a context needs no change.

Three edge cases need a decision. Non-ASCII letters count as separators, so "Café Bar" becomes "caf_bar". That looks slightly odd, but it is deterministic and avoids file names whose Unicode normalisation might differ between the build machine and the APK. If two labels normalise to the same name, such as "Home & Garden" and "home garden", they share an icon, which is arguably right. The label text is probably localised, so a translated category would look for a different file. That is acceptable: the generic icon still appears, and per-locale icons can be added by name.

There is a small cost. Each cell now makes one extra failed asset open when no per-category icon is shipped, and the failure is an exception inside `AssetManager.open`. Cells are created once per visible position, so this should not matter. If it ever does, a subclass can override `iconNameFor` to return null and skip the lookup. I am not adding bitmap caching here; it is a separate concern.

The comments need updating to stay true. The class header now describes the three-step lookup and the category folder. The comment in `createImage` about `openAsset` returning null moves into the new chain's explanation. The comment in `createLabel` notes that the same text names the icon, so nobody changes the label and silently breaks icon lookup.

Tests should pin down `iconNameFor` in isolation. "Home & Garden" gives "home_garden". Leading, trailing and repeated separators collapse, so " --Books-- " gives "books". Digits survive, so "Toys/Games 2" gives "toys_games_2". A label of only punctuation gives null. With a locale whose lowercasing of "I" differs, "INK" still gives "ink". For `openIcon`, a test with a stubbed `openAsset` should check three cases. When only the category file exists, that path is opened first and the others are never tried. When it is missing, "images/icon/ProductCategory.png" is tried next, and then "images/icon/_default.png". When `iconNameFor` returns null, the first path attempted is the generic one.

@@ -1,7 +1,8 @@
 /*
  * Concrete category tree view: each cell is an icon above a small text label, and the breadcrumb
- * is a ProductCategoryPathView. The icon is read from the app's assets, with a fallback asset when
- * the category icon cannot be opened.
+ * is a ProductCategoryPathView. The icon is read from the app's assets: a category's own icon is
+ * looked up under images/icon/category by a name derived from its label, and the generic category
+ * icon and then a fallback asset are used when it cannot be opened.
  */
 package com.galravan.android.subsystem.productcategory.set.view;
 
@@ -20,10 +21,19 @@
 import com.galravan.common.client.core.view.tree.TreePathView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import web.application.entity.ProductCategory;
 
 public class ProductCategoryTreeUI<C extends ProductCategorySetController> extends AbstractProductCategoryTreeView<C> {
+
+    // All icons live under images/icon in the assets. Per-category icons have their own folder so
+    // that a category name can never collide with the generic or the default icon.
+    protected static final String ICON_FOLDER = "images/icon/";
+    protected static final String CATEGORY_ICON_FOLDER = ICON_FOLDER + "category/";
+    protected static final String GENERIC_ICON = ICON_FOLDER + "ProductCategory.png";
+    protected static final String DEFAULT_ICON = ICON_FOLDER + "_default.png";
+    protected static final String ICON_EXTENSION = ".png";
 
     public ProductCategoryTreeUI(ActivityContext context) {
         super(context);
@@ -67,15 +77,9 @@
         
         InputStream source = null;
         try {
-            String path = "images/icon/ProductCategory.png";
-            
-            // openAsset returns null rather than throwing when the asset cannot be opened, which
-            // is what lets the next check switch to the default icon.
-            source = openAsset(path);
-            
-            if (source == null) {
-                source = openAsset("images/icon/_default.png");
-            }
+            // The category's own icon is tried first, then the generic category icon, then the
+            // default icon; openIcon returns the first one that opens, or null if none does.
+            source = openIcon(item);
             
             Bitmap bitmap = BitmapFactory.decodeStream(source);
             
@@ -98,11 +102,73 @@
     protected View createLabel(Item<ProductCategory> item) {
         TextView label = new TextView(context);
         
-        // The label is the item's toString, drawn at 10 scaled pixels.
+        // The label is the item's toString, drawn at 10 scaled pixels. The same text names the
+        // category's own icon, see iconNameFor.
         label.setText(item.toString());
         label.setTextSize(10);
         
         return label;
+    }
+
+    protected InputStream openIcon(Item<ProductCategory> item) {
+        InputStream source = null;
+        
+        // openAsset returns null rather than throwing when the asset cannot be opened, which
+        // is what lets each check below switch to the next icon in the chain.
+        String categoryIconPath = iconPathFor(item);
+        if (categoryIconPath != null) {
+            source = openAsset(categoryIconPath);
+        }
+        
+        if (source == null) {
+            source = openAsset(GENERIC_ICON);
+        }
+        
+        if (source == null) {
+            source = openAsset(DEFAULT_ICON);
+        }
+        
+        return source;
+    }
+
+    protected String iconPathFor(Item<ProductCategory> item) {
+        String name = iconNameFor(item);
+        
+        if (name == null) {
+            return null;
+        }
+        
+        return CATEGORY_ICON_FOLDER + name + ICON_EXTENSION;
+    }
+
+    protected String iconNameFor(Item<ProductCategory> item) {
+        String label = item.toString();
+        
+        if (label == null) {
+            return null;
+        }
+        
+        // Lowercase ASCII letters and digits are kept; every run of other characters becomes a
+        // single underscore, never at the start or the end ("Home & Garden" -> "home_garden").
+        String lower = label.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+        boolean pendingSeparator = false;
+        
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        
+        return name.length() == 0 ? null : name.toString();
     }
 
     protected InputStream openAsset(String path) {
